The walkthrough does not survive being recreated. If the screen is rotated, or the app is restored after the system killed it, the saved pages are rebuilt by the fragment manager without the image each one was created with. Depending on how the page fragment is written, that either crashes or leaves blank pages. The walkthrough should come back on the same page, with the same three images and the same Back and Skip behaviour, however the activity was recreated. Everyone sees this screen on first launch, so a rotation on this screen should not lose the pages.

The pager is filled by a FragmentStatePagerAdapter whose getItem returns `new ScreenSlidePageFragment(pageImages[position])`. The only thing a page needs is a drawable id, and it receives that through a constructor argument. The comment above that line says each call builds a new page from pageImages. That holds while the activity lives, but not after it is recreated.

When the activity is destroyed for a configuration change, FragmentStatePagerAdapter saves the state of the fragments it holds, and the FragmentManager records them. On recreation, `super.onCreate(savedInstanceState)` asks the FragmentManager to bring those fragments back. It does this by class name through the no-argument constructor, and only arguments set with setArguments survive. getItem is not called for restored pages, so the drawable id given to the constructor never reaches them. If ScreenSlidePageFragment has no public no-argument constructor, the activity fails during super.onCreate. If it has one, the restored pages probably show no image. Either way, a rotation on the first-run screen breaks it.

Take the user on index 1 who rotates the device. With the default offscreen limit of one, pages 0, 1 and 2 are alive and saved. Under the present lines all three come back through the fragment manager with no image id, and getItem(1) is not consulted. Under the new lines the ViewPager restores its current item as 1 and calls the adapter for positions 0, 1 and 2. These build ImageViews showing walkthrough_page1, walkthrough_page2 and walkthrough_page3, exactly as on first creation.

The fix that usually comes to mind is to give the fragment a factory that stores the id in its arguments. That means changing ScreenSlidePageFragment, which lives outside this activity and may be used elsewhere. A second option is a public static nested fragment here that reads its id from arguments. That works, but it keeps a whole fragment lifecycle and saved-state machinery around for pages that are just one image each.

I think the better fit is a plain PagerAdapter whose pages are ImageViews built from pageImages on every call. Nothing is handed to the FragmentManager, so nothing needs rebuilding from saved state. The array and position stay the single source for what each page shows. The pagerAdapter field is already typed as PagerAdapter, so the field needs no change, and the activity can still extend FragmentActivity.

The new adapter needs the three usual members beyond getCount. instantiateItem creates the ImageView, sets its resource from `pageImages[position]`, adds it to the container and returns it. destroyItem removes the view. isViewFromObject compares the view with the returned object. Calling `container.addView(page)` without layout params lets the ViewPager supply its own default params, which fill the pager, so each image takes the whole page as a fragment page probably did. A default ImageView scales with FIT_CENTER. Whether that matches the fragment's own layout still has to be checked against how ScreenSlidePageFragment lays out its image. If it uses another scale type, the ImageView should get the same one.

Other changes follow from this. The constructor taking a FragmentManager goes away, so the adapter is created with no argument and getSupportFragmentManager is no longer needed there. The imports for Fragment, FragmentManager, FragmentStatePagerAdapter and ScreenSlidePageFragment become unused and go. ViewGroup and ImageView must be imported. The comment about the state adapter dropping pages and asking for them again describes FragmentStatePagerAdapter and would be false afterwards. I replace it with one that explains why pages are plain views. ScreenSlidePageFragment itself stays where it is, since other code may still use it.

Several things stay as they are. getCount still returns 3 and keeps its comment about matching pageImages, and the array's own comment stays true. The "IsFirst" flag is still written in onCreate, so SplashActivity keeps skipping the walkthrough on later launches, and recreation just writes the same true value again. onBackPressed still steps from index 2 to 1 to 0 and leaves only at 0. It works through pager.getCurrentItem and setCurrentItem, which do not depend on the adapter type. The CirclePageIndicator still gets the same ViewPager. Skip keeps its network check and the cleared-task start of LoginActivity.

There are a few edge cases. When the adapter is set in onCreate, ViewPager restores its saved position in onRestoreInstanceState afterwards and jumps to the restored item, so the user is not thrown back to the first page. A plain PagerAdapter has no saved state of its own, so restoreState has nothing to do. With three pages and an offscreen limit of one, all three views may exist at once, but they are small and are removed in destroyItem when the pager lets them go.

A test next to the existing launch test should pin this down. It moves the pager to index 1, recreates the activity, and asserts that no exception is thrown, that getCurrentItem is still 1, and that the page at that position is an ImageView with a drawable set. A second case presses Back twice after recreation and checks that the pager reaches 0 before the activity finishes. That keeps the Back behaviour tied to the restored state.

@@ -10,18 +10,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prinonex.healthmemo.R;
 import com.prinonex.healthmemo.components.CirclePageIndicator;
-import com.prinonex.healthmemo.fragments.ScreenSlidePageFragment;
 import com.prinonex.healthmemo.utilities.CommonFunctions;
 
 public class WalkthroughActivity extends FragmentActivity 
@@ -52,7 +50,7 @@
 		pageIndicator   = (CirclePageIndicator) findViewById(R.id.indicator);
 		
 		/* Viewpager */
-		pagerAdapter	= new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		pagerAdapter	= new ScreenSlidePagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(pager);
 		
@@ -105,19 +103,28 @@
 	}
 	
 	/* ScreenSlidePagerAdapter */
-	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
+	private class ScreenSlidePagerAdapter extends PagerAdapter
 	{
-	    public ScreenSlidePagerAdapter(FragmentManager fm)
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position)
 	    {
-	        super(fm);
+	    	// Pages are plain views built from pageImages on every call. Nothing is handed to the
+	    	// fragment manager, so nothing has to be rebuilt from saved state (without its image)
+	    	// when the activity is recreated.
+	    	ImageView page = new ImageView(WalkthroughActivity.this);
+	    	page.setImageResource(pageImages[position]);
+	    	container.addView(page);
+	    	return page;
 	    }
 	    @Override
-	    public Fragment getItem(int position)
+	    public void destroyItem(ViewGroup container, int position, Object object)
 	    {
-	    	// The state adapter can drop pages that have scrolled away and ask for them again, so
-	    	// each call builds a new page from pageImages.
-	    	return new ScreenSlidePageFragment(pageImages[position]);
-	    
+	    	container.removeView((View) object);
+	    }
+	    @Override
+	    public boolean isViewFromObject(View view, Object object)
+	    {
+	        return view == object;
 	    }
 	    @Override
 	    public int getCount()
